On the community detail page a reader can open the long description and the long facilities text with their toggles. If the system recreates the page, for instance on rotation or after reclaiming it in the background, both sections come back closed and the reader has to open them again and find their place. Please make each section remember whether it was open, so that it comes back the same way, with a toggle that matches. The two sections stay independent, a first visit looks as it does today, and short or empty texts keep behaving as they do now.

The page keeps two booleans, descExpanded and peiTaoExpanded, to know whether each long text is open. They are plain instance fields without an initial value, so every new activity instance starts with both false. onCreate receives savedInstanceState and passes it to the superclass, but it takes nothing from it for these two flags. When Android destroys and rebuilds the page, the reader's choice goes with the old instance.

The flags are only half of it, though. The visible state of a section lives in its views: the length filter on the text, the arrow drawable on the toggle and the word on the toggle. Today those are set only inside the two click branches. Even if I restored the booleans, the freshly inflated views would still look closed, and the first click would then take the collapse path and appear to do nothing useful. So the feature needs both the saved flags and a way to put the views into the open state without a click.

A concrete case helps. Take a description of 240 characters. The reader presses the toggle; realRow is 240, which is above 100, descExpanded is false, so the filter becomes 240, the whole text is set, the toggle reads 收起 and the flag turns true. Then the device rotates. Under the present lines the new instance has descExpanded false, the detail is filled in again, the length check only hides the toggle for 100 characters or fewer, and nothing opens the text. The reader has to press again.

With the new behaviour the same sequence stores true in the outgoing Bundle. The new instance reads it in onCreate, and when the detail arrives, 240 fails the hide check and the flag is true, so the section is shown with a filter of 240 and the 收起 label. The next press flips the flag to false, applies a filter of 100 and shows 展开, which is what a reader expects from an open section.

The timing decides where each step goes. The texts are not there in onCreate: XQDetailCallback calls showDetail, so they arrive with the load. Restoring the flags belongs in onCreate, early, right next to the assignment of activity. Applying them belongs in showDetail, at the point where the text length is already being judged. That also covers a second recreation while the load is still running: the flags are already back in the fields, so saving them again passes the same values on.

For applying the state I want one routine rather than a third and fourth copy of the view handling. The two click branches do the same four things for different views: set a LengthFilter, set the text again, set a bounded arrow, set the label. I pull that into showSection, which takes the text view, the toggle view, the full text and whether it is open. The clicks then flip their own flag and call it, and showDetail calls it with true. Open and closed looks are defined once, so a restored section cannot drift from a clicked one.

I considered calling performClick on the toggle from showDetail instead. It would save the extraction, but it needs the flag to be false beforehand so that the click turns it true, which means restoring into separate fields and then pretending the reader pressed something. It also ties restoration to whatever else a click may do later. Separating the state change from the drawing is cleaner.

I also considered leaving the views to save themselves. A TextView can be told to keep its text, but that does not carry the length filter, the compound drawable or the flag, and showDetail sets the texts again when the detail arrives anyway. Two booleans in the Bundle are smaller and say exactly what is meant. The text itself has no place in there, since it is loaded afresh.

In showDetail I act only when the flag is true. It is tempting to call the routine for both states, but then a first visit would get a filter of 100 and an arrow set from code where today the layout decides how the untouched section looks. The layout probably imposes the same limit, yet I have no reason to depend on that. With a false flag nothing new happens, so a first visit keeps its present appearance.

The boundary stays where it is. The toggle is hidden for a length of 100 or less, and the click acts only above 100, so the two conditions are exact complements. Placing the restore in the else branch of the hide check keeps it that way: a text of 100 characters never reaches showSection, while one of 101 does and opens with a filter of 101. Empty and null texts go to the outer else, which shows 暂无 and hides the toggle, and I leave that alone.

One odd case is a text that changes on the server between the two instances. Suppose the flag was saved as true for 240 characters and the text comes back with 80. The toggle is hidden and the restored flag is simply not used; the whole text fits under the limit anyway. If the text is longer than before, the filter uses the new length, because showSection computes it from the string it is given rather than from anything saved.

Order inside showSection matters and has to be kept from the click code. The filter must be in place before setText, since a TextView filters text as it is set; the other way round an opened section would stay cut. Likewise the drawable needs its bounds before setCompoundDrawables, or the arrow does not appear. I carry both remarks along as comments, because they are easy to break later. The comment on the flags also has to change, as it says they start collapsed, which is no longer true for a rebuilt page.

For the keys I use two private constants, so that the writing and the reading side cannot disagree. onSaveInstanceState calls the superclass first, so whatever the base class stores there is still stored. Saving is harmless at any moment of the page's life, since it reads only two primitive fields and no view, and it therefore works before the detail has loaded. None of the entry points the callbacks use changes its signature.

A test should drive the activity with a description of 240 characters and a facilities text of 150, open only the description, recreate the page and let the detail load. It should then find the description at 240 characters with 收起, the facilities section as on a first visit, and one press on the description toggle leading to 100 characters and 展开. Further cases worth pinning are a fresh start with no saved state, a text of exactly 100 characters with a saved true flag, and two recreations in a row before the load finishes.

@@ -106,8 +106,14 @@
 	CommunityEntity community;
 	String[] imageUrls;
 	/**
-	 * Toggle states for the two expandable texts. They start collapsed (false) and flip on each
-	 * click of their toggle when the text is over 100 characters.
+	 * Keys of the two toggle states in the saved instance state.
+	 */
+	private static final String STATE_PEITAO_EXPANDED = "peiTaoExpanded";
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+	/**
+	 * Toggle states for the two expandable texts. They start collapsed (false) on a first visit,
+	 * are restored when the page is recreated, and flip on each click of their toggle when the
+	 * text is over 100 characters.
 	 */
 	private boolean peiTaoExpanded;
 	private boolean descExpanded;
@@ -161,6 +167,11 @@
 		super.onCreate(savedInstanceState);
 
 		activity = this;
+		// 恢复重建前的展开状态，showDetail 填充文字时使用
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+			peiTaoExpanded = savedInstanceState.getBoolean(STATE_PEITAO_EXPANDED, false);
+		}
 		// A missing extra gives 0, which selects the plain detail layout.
 		mode = getIntent().getIntExtra("isFangjia", 0);
 		inflater = LayoutInflater.from(activity);
@@ -339,6 +350,10 @@
 		if (!"".equals(target.description) && target.description != null) {
 			if (target.description.length() <= 100) {
 				target.descToggleView.setVisibility(View.GONE);
+			} else if (target.descExpanded) {
+				// 重建前已展开，保持展开
+				target.showSection(target.descriptionView, target.descToggleView,
+						target.description, true);
 			}
 		} else {
 			target.descriptionView.setText("\u6682\u65e0");
@@ -347,6 +362,9 @@
 		if (!"".equals(target.peiTao) && target.peiTao != null) {
 			if (target.peiTao.length() <= 100) {
 				target.peiTaoToggleView.setVisibility(View.GONE);
+			} else if (target.peiTaoExpanded) {
+				target.showSection(target.peiTaoView, target.peiTaoToggleView,
+						target.peiTao, true);
 			}
 		} else {
 			target.peiTaoView.setText("\u6682\u65e0");
@@ -399,46 +417,10 @@
 		// 查看更多，显示更多
 		case R.id.activity_esf_real_xqdetail_index_content4_text1ll_btn:
 
-			// 收起时最多显示的字数
-
-			int rows = 100;
-			int realRow = description.length();
-
-			// 如果字数超过 100 就截取
-			if (realRow > rows) {
-
-				// 如果没有展开的话
-				if (descExpanded == false) {
-					// TextView applies its filters when text is set, so the filter is widened to
-					// the full length and the text is set again to show it untruncated.
-					descriptionView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(realRow)});
-					descriptionView.setText(description);
-					// 展开后显示收起箭头
-					Drawable upDrawable = getResources()
-					.getDrawable(R.drawable.esfsreal_xqdetail_expand_none_goods);
-					// setCompoundDrawables draws with the bounds it is given, so the bounds must
-					// be set first or the arrow does not appear.
-					upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(),
-							upDrawable.getMinimumHeight());
-					descToggleView.setCompoundDrawables(null, null, upDrawable,
-							null);
-					descToggleView.setText("\u6536\u8d77");
-					descExpanded = true;
-				} else {
-					// Collapsing sets a 100-character filter and re-sets the text, which truncates
-					// it to its first 100 characters.
-					descriptionView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rows)});
-					descriptionView.setText(description);
-					// 收起后显示展开箭头
-					Drawable upDrawable = getResources()
-					.getDrawable(R.drawable.esfs_6_expand_down);
-					upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(),
-							upDrawable.getMinimumHeight());
-					descToggleView.setCompoundDrawables(null, null, upDrawable,
-							null);
-					descToggleView.setText("\u5c55\u5f00");
-					descExpanded = false;
-				}
+			// 字数超过 100 才能展开或收起
+			if (description.length() > 100) {
+				descExpanded = !descExpanded;
+				showSection(descriptionView, descToggleView, description, descExpanded);
 			}
 
 			break;
@@ -447,38 +429,9 @@
 		case R.id.activity_esf_real_xqdetail_index_content5_text1ll_btn:
 			// Same expand and collapse logic for the peiTao text, using its own peiTaoExpanded
 			// flag.
-			int realRow1 = peiTao.length();
-
-			// 如果字数超过 100 就截取
-			if (realRow1 > 100) {
-				int rowNum = 100;
-				// 如果没有展开的话
-				if (peiTaoExpanded == false) {
-					peiTaoView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(realRow1)});
-					peiTaoView.setText(peiTao);
-
-					// 展开后显示收起箭头
-					Drawable upDrawable = getResources()
-					.getDrawable(R.drawable.esfsreal_xqdetail_expand_none_goods);
-					upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(),
-							upDrawable.getMinimumHeight());
-					peiTaoToggleView.setCompoundDrawables(null, null, upDrawable, null);
-					peiTaoToggleView.setText("\u6536\u8d77");
-					peiTaoExpanded = true;
-				} else {
-					peiTaoView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rowNum)});
-					peiTaoView.setText(peiTao);
-
-					// 收起后显示展开箭头
-					Drawable upDrawable = getResources()
-					.getDrawable(R.drawable.esfs_6_expand_down);
-					upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(),
-							upDrawable.getMinimumHeight());
-					peiTaoToggleView.setCompoundDrawables(null, null, upDrawable, null);
-					peiTaoToggleView.setText("\u5c55\u5f00");
-					peiTaoExpanded = false;
-				}
-
+			if (peiTao.length() > 100) {
+				peiTaoExpanded = !peiTaoExpanded;
+				showSection(peiTaoView, peiTaoToggleView, peiTao, peiTaoExpanded);
 			}
 
 			break;
@@ -498,6 +451,34 @@
 			requestAssess();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+		outState.putBoolean(STATE_PEITAO_EXPANDED, peiTaoExpanded);
+	}
+
+	/**
+	 * 展开或收起一段文字，并更新对应的按钮
+	 * @param expanded true 显示全文，false 只显示前 100 字
+	 */
+	private void showSection(TextView textView, TextView toggleView, String text, boolean expanded) {
+		// TextView applies its filters when text is set, so the filter is changed first and the
+		// text is set again.
+		int limit = expanded ? text.length() : 100;
+		textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+		textView.setText(text);
+		// 展开后显示收起箭头，收起后显示展开箭头
+		Drawable arrow = getResources().getDrawable(expanded
+				? R.drawable.esfsreal_xqdetail_expand_none_goods
+				: R.drawable.esfs_6_expand_down);
+		// setCompoundDrawables draws with the bounds it is given, so the bounds must be set first
+		// or the arrow does not appear.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		toggleView.setCompoundDrawables(null, null, arrow, null);
+		toggleView.setText(expanded ? "\u6536\u8d77" : "\u5c55\u5f00");
 	}
 
 	/**
